The sentence-order page tests can pass while the page shows the child the wrong thing. The ordering test picks rows only by the page's own numbers, so it does not notice a row whose sentence does not belong to its number. It also tries a wrong tap only before anything is in place. The pad test reads a single row, so the other one could stay empty. Both tests should check every row's sentence against the expected order, and the ordering test should also cover a wrong tap midway and a page that passes too early.

The ordering test is meant to show that a child who taps the sentences in their order passes the page. What it does is narrower: `tap(number)` looks up `page.optionNumbers.indexOf(number)` and clicks the row at that index. The number comes from the page itself, and the page presumably judges the tap by that same number. The sentence in the row, which is all the child can go by, is never read in this test.

Take a page whose `optionNumbers` are 3, 1, 2 but whose rows still show the sentences in source order. Today `tap(1)` clicks the row at index 1, which shows "He has breakfast.". If the page goes by its numbers, it accepts the tap, the remaining taps go the same way, and the test passes. A child would see "Tom gets up at seven." in the first row and be refused for tapping it first. The test has to compare the rows with the given order, because the page's bookkeeping cannot vouch for itself.

The pad test has a similar gap. It waits until `optionNumbers.size == 2` and then checks only the row of number 2. If the numbers are 2, 1 and the second row stays empty, `indexOf(2)` is 0, that row reads "He has breakfast.", and the test passes. Yet its name says that the styled rows are filled, in the plural, and a row left empty after the extra layout is exactly what it ought to catch.

I want one check that serves both tests. `assertRowsFilled` first requires the sorted numbers to be 1 up to the number of sentences, then requires the shown texts to equal the sentences those numbers stand for. In the first example it expects "He goes to school.", "Tom gets up at seven.", "He has breakfast." and gets the source order, so it fails. In the pad example it expects "He has breakfast." and "Tom gets up at seven." and gets an empty second text, so it fails there too. The check on the numbers is needed because with numbers 2, 2 and the same sentence in both rows, the text comparison alone would agree. Neither check assumes a particular shuffle, so the tests stay independent of how the rows happen to be mixed.

With that in place, the ordering test can tap by sentence. `tap` takes the text and finds its row through `sentencesShown`, so the sequence of clicks follows what the child reads. I could have kept tapping by number once the rows are checked, but then the steps would still be written in the page's terms. The sentences in these tests are all different, so looking a row up by its text is unambiguous. Each test keeps its sentences in a local `inOrder`, which feeds both the question and the expectations.

The steps themselves also leave room for a mistake. The only wrong tap comes while `currentStep` is 0, so a page that reset its progress to 0 on every wrong tap would look correct. I add a tap on the third sentence while `currentStep` is 1 and expect it to stay 1. The step is also asserted right after the first correct tap, so a failure points to the tap that caused it.

The final `assertTrue(page.passed)` does not say when the page became passed. A page that set the flag at two of three sentences would satisfy it. Asserting that `passed` is false at step 2, next to the existing check that navigation is still enabled, ties passing to the last sentence. The closing checks after the third sentence keep their meaning.

One thing still has to be confirmed by running the tests: that a second wrong tap has no effect beyond being refused, such as a hint that changes the rows. I expect it to behave like the first one, after which the present test goes straight on tapping. The helpers read only as many rows as there are numbers, so they rely on the same match between row index and number index that both tests already use.

@@ -32,21 +32,29 @@
 
     @Test
     fun theSentencesAreTappedInTheirOrderAndAWrongTapIsRefused() {
+        val inOrder = listOf("Tom gets up at seven.", "He has breakfast.", "He goes to school.")
         val activity = openQuiz(9104, 7104).withFirstQuestion(176, SentencesOrderQuestionContent().apply {
-            optionTexts = listOf("Tom gets up at seven.", "He has breakfast.", "He goes to school.")
+            optionTexts = inOrder
         })
         val page = activity.showPage(SentencesOrderFragment().apply { arguments = bundleOf("index" to 0) }, selected = true)
         advanceUntil("the rows") { page.optionNumbers.size == 3 }
         val rows = page.requireView().findViewById<ViewGroup>(R.id.option_layout)!!
-        fun tap(number: Int) = rows.getChildAt(page.optionNumbers.indexOf(number)).findViewById<View>(R.id.tv_option)!!.performClick()
+        assertRowsFilled(inOrder, page)
+        // A row is found by the sentence the child reads in it, not by the page's own number for it.
+        fun tap(sentence: String) = rows.getChildAt(sentencesShown(page).indexOf(sentence)).findViewById<View>(R.id.tv_option)!!.performClick()
 
-        tap(2)
+        tap(inOrder[1])
         assertEquals(0, page.currentStep)
-        tap(1)
-        tap(2)
+        tap(inOrder[0])
+        assertEquals(1, page.currentStep)
+        // A wrong tap on the way is refused too, and the sentence already in its place stays there.
+        tap(inOrder[2])
+        assertEquals(1, page.currentStep)
+        tap(inOrder[1])
         assertEquals(2, page.currentStep)
+        assertFalse(page.passed)
         assertTrue(page.isNavigationEnabled())
-        tap(3)
+        tap(inOrder[2])
         // All in their places: the page is passed and keeps the child on it for its pass animation.
         assertEquals(3, page.currentStep)
         assertTrue(page.passed)
@@ -57,12 +65,24 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     fun onAPadTheStyledRowsAreFilled() {
+        val inOrder = listOf("Tom gets up at seven.", "He has breakfast.")
         val activity = openQuiz(9104, 7104).withFirstQuestion(176, SentencesOrderQuestionContent().apply {
-            optionTexts = listOf("Tom gets up at seven.", "He has breakfast.")
+            optionTexts = inOrder
         })
         val page = activity.showPage(SentencesOrderFragment().apply { arguments = bundleOf("index" to 0) }, selected = true)
         advanceUntil("the rows") { page.optionNumbers.size == 2 }
+        assertRowsFilled(inOrder, page)
+    }
+
+    /** Every sentence has a row of its own, and the row's number is the sentence's place in the order. */
+    private fun assertRowsFilled(inOrder: List<String>, page: SentencesOrderFragment) {
+        assertEquals((1..inOrder.size).toList(), page.optionNumbers.sorted())
+        assertEquals(page.optionNumbers.map { inOrder[it - 1] }, sentencesShown(page))
+    }
+
+    /** The sentences as the rows show them, from the first row to the last. */
+    private fun sentencesShown(page: SentencesOrderFragment): List<String> {
         val rows = page.requireView().findViewById<ViewGroup>(R.id.option_layout)!!
-        assertEquals("He has breakfast.", rows.getChildAt(page.optionNumbers.indexOf(2)).findViewById<TextView>(R.id.tv_option)!!.text.toString())
+        return page.optionNumbers.indices.map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_option)!!.text.toString() }
     }
 }
